The connection health check is unreliable. The periodic probe does not check the port the live connection uses. When the address has no port in it, the probe always tries port 80, whatever port was actually connected. A healthy session can therefore be declared lost, or a dead one can go unnoticed.

A single failed probe is enough to end a session. After a loss, the same disconnect is reported again by the reader and then on every tick. Each failed probe also leaks a socket.

The check should probe the real endpoint and ignore one isolated failure. A loss should be reported once per connection.

The engine keeps one TCP connection open and forwards its traffic to a ServerBase listener. `CreateUrgentData` starts a timer that calls `CheckSocketClient` one second after start and then every ten seconds. `CheckSocketClient` opens a fresh socket to `m_strServerAddress` and `m_iServerPort` with a 5 s timeout and closes it again. On any failure it calls `onSocketDisconnect(1)` and then `onSocketDisconnect()`. ServerBase also calls `CheckSocketClient` directly and acts on its return value.

The first problem is where those two fields come from. `openConnection` parses `strServerAddress`. With a colon it takes the port after the colon, and without one it sets `m_iServerPort` to 80. The real connection ignores that parsed port and connects to `Integer.parseInt(strPort)`. ServerBase passes the address and `Integer.toString(iCmdPort)` separately, so the probe and the session usually point at different ports.

Take `openConnection("10.0.0.5", "5000")`. The session runs on 10.0.0.5:5000, but the probe connects to 10.0.0.5:80. If nothing listens on 80, every probe fails and a working session is reported lost every ten seconds. If a web server does listen there, a dead command port is never caught by the probe. With `openConnection("10.0.0.5:6000", "5000")` the probe targets 6000 while the data flows on 5000.

The second problem is duplicate reporting. When the server goes away, the reader thread sees `-1` or an `IOException` and calls `onSocketDisconnect()`. The timer keeps running, and on its next tick it fails to connect and calls `onSocketDisconnect(1)` and `onSocketDisconnect()` again. It does that again on every later tick until someone closes the engine.

A listener that reconnects or tears down state on each notification gets hit repeatedly for one event. The reverse order can happen too: the probe reports first and the reader then reports the same loss a moment later.

The third problem is tolerance. One failed 5 s connect attempt, for example against a server whose accept backlog is briefly full, ends a session whose own connection may be perfectly fine. The fourth is a resource leak. When `socket.connect` throws, the probe socket is never closed, because `socket.close()` only runs on the success path.

For the target, I record the `SocketAddress` that `openConnection` actually connected to, in a volatile field. I store it only after `connect` has succeeded. The probe uses that address and falls back to the old `m_strServerAddress` / `m_iServerPort` pair only when no connection was ever opened through `openConnection`. Subclasses that set up their socket another way probably depend on that fallback. I leave the parsing of `m_strServerAddress` and `m_iServerPort` untouched, because other code may read those package-level fields. I do not change which port the session itself connects to, since callers rely on `strPort` being used.

I considered probing the live socket itself with urgent data instead of a second connection, as the timer's name hints. I reject that because it puts bytes into the server's stream. The protocol on the other side may not tolerate that. A separate connect to the right endpoint keeps the wire traffic of the session exactly as it is.

For the duplicate reports, I route every disconnect notification through one private method guarded by an `AtomicBoolean`. It reads `m_Camera` into a local as the existing code does. If the listener is null, it returns without marking anything, so an intended close still stays silent and nothing is consumed. Otherwise a `compareAndSet(false, true)` decides which caller may report.

That method keeps the existing shape of the calls: a probe-detected loss calls `onSocketDisconnect(1)` followed by `onSocketDisconnect()`, and a reader-detected loss calls only `onSocketDisconnect()`. The reader thread's two branches and `CheckSocketClient` all use it. `openConnection` clears the flag together with recording the new address, so each connection can be reported lost exactly once.

For tolerance, the scheduled task no longer calls `CheckSocketClient`. It calls its own routine that counts consecutive failures and reports only once the count reaches a limit of 2. A success resets the count. While a loss is already reported, the task skips probing and resets the count. It does not cancel the timer. If the application reopens the connection on the same engine, the probe then resumes by itself. `closeSocketConnection` still stops the timer as before.

The direct public `CheckSocketClient` keeps its single-shot meaning. It returns true or false after one probe, and on failure it reports at once, unless that connection's loss was already reported. The only difference ServerBase sees from that call is the corrected target and the absence of a repeated notification.

The probe socket is now created before the `try` and closed in a `finally`, so failed attempts release it too. I keep the separate `UnknownHostException` catch to stay in the file's style, though it is an `IOException` anyway.

The timer fields were touched without any coordination by `CreateUrgentData` and by `StopUrgentData`, and `closeSocketConnection` may run on another thread. Both methods now synchronize on a dedicated lock object rather than `this`. I avoid `this` because `openConnection` holds that lock through a connect that can take 20 s, and a close must not wait on it.

`CreateUrgentData` now stops any timer it already started before creating a new one. Otherwise a second call would orphan the first timer thread, and with it a second reporter. The failure counter is volatile and written only by `CreateUrgentData`, `openConnection` and the timer thread.

Edge cases: a probe that fails while `m_Camera` is null reports nothing, exactly as before. Listener callbacks are invoked outside the timer lock, so a listener that calls `closeSocketConnection` from inside `onSocketDisconnect` cannot deadlock on it. The `Thread.sleep(10)` and `break` in the reader's end-of-stream path stay as they are. The class header comment described failure as reported straight away and did not mention the port, so I rewrite it. The comment inside `CheckSocketClient` also needs to say that it probes the live connection's address and may stay silent.

A test should open a local server socket on a non-80 port and connect with an address that has no colon. It should check that probes succeed against that port. It should then close the server and count callbacks on a fake listener. The expected result is exactly one disconnect notification, whichever path notices it first, and no further notifications on later ticks. Another test should make one probe fail and the next succeed and check that nothing is reported. Two failures in a row should produce `onSocketDisconnect(1)` and then `onSocketDisconnect()`. A reopen after a reported loss should allow a new report.

@@ -3,9 +3,11 @@
  * listener. openConnection connects and starts a background thread that reads into a shared
  * buffer. That thread calls onReceive with each chunk, or onSocketDisconnect when the stream ends
  * or fails. The send methods write to the same socket from the caller's thread. An optional timer
- * probes the server every ten seconds with a separate connection and reports failure as a
- * disconnect, and closeSocketConnection drops the listener, stops the reader, closes the socket
- * and stops the timer.
+ * probes, every ten seconds, the address the live connection was opened to, using a separate
+ * connection, and treats two failed probes in a row as a lost connection. A lost connection is
+ * reported at most once per openConnection, whichever of the reader and the probe notices it
+ * first, and closeSocketConnection drops the listener, stops the reader, closes the socket and
+ * stops the timer.
  */
 package com.beldevo.network;
 
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketEngine {
 	private ServerBase m_Camera = null;
@@ -33,6 +36,15 @@
 
 	private Timer m_CheckTimer = null;
 	private TimerTask m_CheckTask = null;
+	// Guards m_CheckTimer and m_CheckTask; separate from this so a close never waits on a connect.
+	private final Object m_TimerLock = new Object();
+	// Address the live connection was opened to; the probe checks this one.
+	private volatile SocketAddress m_ProbeAddress = null;
+	// Set once a lost connection has been reported; openConnection clears it.
+	private final AtomicBoolean m_bDisconnectReported = new AtomicBoolean(false);
+	// Consecutive failed scheduled probes.
+	private volatile int m_iProbeFailures = 0;
+	private static final int PROBE_FAILURE_LIMIT = 2;
 
 	final int MAX_UDP_SIZEX = 10000;
 	byte[] m_Databuf3 = new byte[100000];
@@ -133,18 +145,14 @@
 							camera.onReceive(m_SoketEngine, byteReceive, k);
 					} else {
 						System.out.println("Read error m_Camera = " + m_Camera);
-						ServerBase camera = m_Camera;
-						if (camera != null) {
-							camera.onSocketDisconnect();
-						}
+						// Reported through reportDisconnect so the probe cannot report it again.
+						reportDisconnect(false);
 
 						Thread.sleep(10);
 						break;
 					}
 				} catch (IOException ex) {
-					ServerBase camera = m_Camera;
-					if (camera != null)
-						camera.onSocketDisconnect();
+					reportDisconnect(false);
 
 					break;
 				} catch (InterruptedException ex) {
@@ -195,6 +203,12 @@
 					m_DataOut = new DataOutputStream(
 							m_Socket.getOutputStream());
 
+					// The probe checks the address this connection really uses, and a new
+					// connection may be reported lost again.
+					m_ProbeAddress = socketAddress;
+					m_iProbeFailures = 0;
+					m_bDisconnectReported.set(false);
+
 					// The reader thread starts only after both streams exist, since it reads
 					// m_Reader at once.
 					bResult = true;
@@ -217,60 +231,113 @@
 
 	// create urgent timer
 	public void CreateUrgentData() {
-		m_CheckTimer = new Timer("UrgentData");
-		m_CheckTask = new TimerTask() {
-			@Override
-			public void run() {
-				CheckSocketClient();
-			}
-		};
-
-		// The first probe runs after one second and then every ten seconds, on the timer's own
-		// thread.
-		m_CheckTimer.schedule(m_CheckTask, 1000, 10 * 1000);
+		synchronized (m_TimerLock) {
+			// A second call replaces the running timer instead of leaving it behind.
+			StopUrgentData();
+			m_iProbeFailures = 0;
+
+			m_CheckTimer = new Timer("UrgentData");
+			m_CheckTask = new TimerTask() {
+				@Override
+				public void run() {
+					runScheduledProbe();
+				}
+			};
+
+			// The first probe runs after one second and then every ten seconds, on the timer's
+			// own thread.
+			m_CheckTimer.schedule(m_CheckTask, 1000, 10 * 1000);
+		}
 	}
 
 	// check socket client
 	public boolean CheckSocketClient() {
+		// The probe opens and closes a separate connection with a 5 s timeout to the address of
+		// the live connection. On failure it reports onSocketDisconnect(1) followed by
+		// onSocketDisconnect(), unless the loss of this connection was already reported, and
+		// returns false.
+		if (probeServer()) {
+			return true;
+		}
+
+		reportDisconnect(true);
+		return false;
+	}
+
+	// one scheduled probe; a loss needs PROBE_FAILURE_LIMIT failures in a row
+	private void runScheduledProbe() {
+		// After a reported loss the probe stays quiet until openConnection opens a new one.
+		if (m_bDisconnectReported.get()) {
+			m_iProbeFailures = 0;
+			return;
+		}
+
+		if (probeServer()) {
+			m_iProbeFailures = 0;
+			return;
+		}
+
+		m_iProbeFailures++;
+		if (m_iProbeFailures >= PROBE_FAILURE_LIMIT) {
+			m_iProbeFailures = 0;
+			reportDisconnect(true);
+		}
+	}
+
+	// connect once to the probe address and always release the probe socket
+	private boolean probeServer() {
+		SocketAddress socketAddress = m_ProbeAddress;
+		if (socketAddress == null) {
+			socketAddress = new InetSocketAddress(m_strServerAddress, m_iServerPort);
+		}
+
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket();
-
-			SocketAddress socketAddress = new InetSocketAddress(
-					m_strServerAddress, m_iServerPort);
-
-			// The probe opens and closes a separate connection with a 5 s timeout. On failure it
-			// reports onSocketDisconnect(1) followed by onSocketDisconnect() and returns false.
 			socket.connect(socketAddress, 5000);
-
-			socket.close();
 			return true;
 		} catch (UnknownHostException ex) {
-			ServerBase camera = m_Camera;
-			if (camera != null) {
-				camera.onSocketDisconnect(1);
-				camera.onSocketDisconnect();
-			}
+			return false;
 		} catch (IOException ex) {
-			ServerBase camera = m_Camera;
-			if (camera != null) {
-				camera.onSocketDisconnect(1);
-				camera.onSocketDisconnect();
-			}
-		}
-
-		return false;
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// report a lost connection to the listener at most once per connection
+	private void reportDisconnect(boolean bFromProbe) {
+		// With no listener (an intended close) nothing is reported and nothing is consumed.
+		ServerBase camera = m_Camera;
+		if (camera == null) {
+			return;
+		}
+
+		if (!m_bDisconnectReported.compareAndSet(false, true)) {
+			return;
+		}
+
+		if (bFromProbe) {
+			camera.onSocketDisconnect(1);
+		}
+		camera.onSocketDisconnect();
 	}
 
 	// stop urgent timer
 	private void StopUrgentData() { // 停止紧急数据定时器
-		if (m_CheckTimer != null) {
-			m_CheckTimer.cancel();
-			m_CheckTimer = null;
-		}
-
-		if (m_CheckTask != null) {
-			m_CheckTask.cancel();
-			m_CheckTask = null;
+		// Called from closeSocketConnection and CreateUrgentData, possibly on different threads.
+		synchronized (m_TimerLock) {
+			if (m_CheckTimer != null) {
+				m_CheckTimer.cancel();
+				m_CheckTimer = null;
+			}
+
+			if (m_CheckTask != null) {
+				m_CheckTask.cancel();
+				m_CheckTask = null;
+			}
 		}
 	}
 
